A message layout carries a minimum and a maximum answer count, but it can only hand the two raw numbers back. Any screen that wants to know whether a selection is complete has to compare them itself, and has to cope with a maximum of zero or a pair that arrives reversed. The layout should say whether a given number of answers is too few, acceptable or too many, how many are still required and how many may still be picked. Information layouts take no answers, and a maximum of zero or less means no maximum. The existing getters and setters keep returning and storing exactly what they do today.

The layout stores minAnswers and maxAnswers as plain ints, and the comment above them says they are kept exactly as received and that nothing here orders them. getMaxAnswers returns its field untouched, and setMaxAnswers assigns its argument without looking at it. So the object that owns the rule for how many answers a question wants never applies that rule. It only passes on the ingredients.

That leaves the interpretation to whoever reads the numbers, and there are two traps in it. The first is zero. Both fields are primitive ints without an initializer, so a layout built without these values has 0 in both, and a maximum of 0 taken literally would forbid every answer. The second is order. The existing comment contrasts this class with MessageResponse.setRange, which swaps a reversed pair, so a reversed pair is a case someone has already thought about, and here it goes straight through.

Take a layout with minAnswers 2 and maxAnswers 0, and a user who has picked one option. Today the getters give 2 and 0, and a straightforward comparison in a view finds that 1 is below the minimum and also above the maximum. With the new methods the lower bound is 2 and there is no upper bound, so checkAnswerCount(1) returns TooFew, getMissingAnswers(1) returns 1, and checkAnswerCount(5) returns Accepted.

Now take a reversed pair, minAnswers 3 and maxAnswers 1, with two picked. The raw numbers again make 2 both too small and too large, so no count at all can satisfy them. Under the new reading the bounds are 1 and 3, checkAnswerCount(2) returns Accepted, getMissingAnswers(2) returns 0 and getRemainingAnswers(2) returns 1.

The obvious alternative is to repair the numbers on the way in, by swapping in the setters the way the comment describes for MessageResponse.setRange. I decide against that. With two separate setters, the order of the calls would matter: setting a new minimum before the new maximum can look reversed for a moment and be swapped by mistake. It would also miss values that arrive through JSON, since Gson fills the fields directly. And it would change what getMinAnswers and getMaxAnswers return, and these fields are marked Expose, so the altered values could travel back out when the layout is serialized.

So the fields stay raw and the interpretation is computed on demand. getFewestAnswers and getMostAnswers give the usable bounds, and the three question methods are built only on those two. That keeps the rules about zero, negatives and order in one spot, so the verdict and the two counts cannot disagree with each other.

The order in which the rules apply matters. A maximum of zero or less has to be recognised as absent before any swapping is considered. Otherwise a pair of 2 and 0 would look reversed and turn into a range from 0 to 2, which drops the requirement to pick two. For that reason both bounds test maxAnswers > 0 first and only then compare it with minAnswers. The lower bound is finally raised to at least 0, so a negative minimum means nothing is required.

Reading a non-positive maximum as unlimited is a choice, and it is the part I most want confirmed. It follows from how an absent value ends up in the field, and a literal ceiling of zero makes no sense on a layout that can be answered. Whether the server ever sends 0 to mean something narrower, for instance a single choice, still has to be checked before a screen depends on it. The field comment states the rule, so whoever checks it finds the assumption written down.

The layout type also has a say. An Information layout only shows something, and the screens that create and stack messages already treat that type as a case apart. takesAnswers therefore returns false for it, and both bounds become 0 whatever the numbers say. A stray minimum of 1 on such a layout would otherwise leave it incomplete forever. With the new lines checkAnswerCount(0) is Accepted there and checkAnswerCount(1) is TooMany.

takesAnswers goes through getType and not through the field, because the field can be null after an unrecognised type string or after setType(null). A type of "slider" therefore reads as Undefined, and Undefined counts as a layout that takes answers, with its limits applied as usual. I prefer that to refusing everything: not recognising a style is no reason to claim that the question cannot be answered.

For the verdict I use a small enum with TooFew, Accepted and TooMany instead of a boolean. A view that disables a send button only needs to know whether the count is accepted, but one that shows a hint needs the direction, and with a boolean it would go back to comparing the raw numbers. The constants follow the capitalised naming that Type uses. The new enum is separate from Type, whose constants and their order stay as they are, which matters because the message feed adapter uses the ordinal of Information.

For the missing upper bound I use a public constant, NO_ANSWER_LIMIT, equal to Integer.MAX_VALUE. Any real count compares correctly against it, so checkAnswerCount needs no special branch. getRemainingAnswers does need one, because subtracting the count from the constant would give a huge number that no longer equals it, and a caller could not tell that from a real remainder. The constant is static, so Gson leaves it out of the JSON by default, and no instance field is added, so the exchanged format stays the same.

One thing does need a look. The class is Serializable and new public methods change the version id that Java computes by default when a class does not declare one. Passing layouts around inside the running app is unaffected. If serialized messages are also kept on disk across app updates, which I doubt but have not confirmed, old copies would be rejected. That would be equally true of any new public method here, so I see it as a check to make and not as a reason to shape the feature differently.

Tests should pin the boundaries. For 1 and 3, counts 0, 1, 3 and 4 should give TooFew, Accepted, Accepted and TooMany, and the reversed pair should give the same four results. A pair of 2 and 0 should accept a large count and report NO_ANSWER_LIMIT as remaining. An Information layout with a minimum of 1 should accept only 0, and a layout after setType(null) should still apply its limits. Finally, one case should set a reversed pair and assert that getMinAnswers and getMaxAnswers still return it unchanged, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * counts, start and end colors and texts, and counters for the yes-first style. parse fills it
  * from JSON with the shared RandomHelper Gson and no extra adapters. getType never returns null,
  * falling back to Undefined, so callers can switch on it directly; isCreator turns the int flag
- * into a boolean that is true only for 1.
+ * into a boolean that is true only for 1. checkAnswerCount tells whether a number of chosen answers
+ * fits the layout, and getMissingAnswers and getRemainingAnswers tell how far it is from the limits.
  */
 package se.belveza.Infoping.Entities.message;
 
@@ -18,12 +19,18 @@
 
 public class MessageLayout implements Serializable
 {
+	/**
+	 * Stands for a missing upper limit in getMostAnswers and getRemainingAnswers.
+	 */
+	public static final int NO_ANSWER_LIMIT = Integer.MAX_VALUE;
+
 	@Expose private int id;
 	@Expose private String name;
 	@Expose private int isCreator;
 	/**
-	 * Kept exactly as received; nothing here orders them, unlike MessageResponse.setRange, which
-	 * swaps a reversed pair.
+	 * Kept exactly as received, unlike MessageResponse.setRange, which swaps a reversed pair.
+	 * getFewestAnswers and getMostAnswers give the limits to apply: they read a reversed pair in
+	 * the right order and take a maximum of zero or less as no maximum.
 	 */
 	@Expose private int minAnswers;
 	@Expose private int maxAnswers;
@@ -62,6 +69,16 @@
 		Undefined
 	}
 
+	/**
+	 * How a number of chosen answers relates to the limits of the layout.
+	 */
+	public enum AnswerCount
+	{
+		TooFew,
+		Accepted,
+		TooMany
+	}
+
 	public static MessageLayout parse(JsonObject jsonObject)
 	{
 		Gson gson = RandomHelper.getGson();
@@ -75,6 +92,14 @@
 		return (type != null ? type : Type.Undefined);
 	}
 
+	/**
+	 * False only for Information, which is shown but never answered.
+	 */
+	public boolean takesAnswers()
+	{
+		return getType() != Type.Information;
+	}
+
 	public int getId()
 	{
 		return id;
@@ -115,6 +140,32 @@
 		return maxAnswers;
 	}
 
+	/**
+	 * The smallest number of answers the layout accepts, never negative.
+	 */
+	public int getFewestAnswers()
+	{
+		if (!takesAnswers())
+		{
+			return 0;
+		}
+		// Without a maximum there is no pair to reverse, so the minimum stands on its own.
+		int fewest = (maxAnswers > 0 ? Math.min(minAnswers, maxAnswers) : minAnswers);
+		return Math.max(fewest, 0);
+	}
+
+	/**
+	 * The largest number of answers the layout accepts, or NO_ANSWER_LIMIT.
+	 */
+	public int getMostAnswers()
+	{
+		if (!takesAnswers())
+		{
+			return 0;
+		}
+		return (maxAnswers > 0 ? Math.max(minAnswers, maxAnswers) : NO_ANSWER_LIMIT);
+	}
+
 	public String getValue()
 	{
 		return value;
@@ -135,6 +186,39 @@
 		this.maxAnswers = maxAnswers;
 	}
 
+	/**
+	 * Both limits are themselves accepted.
+	 */
+	public AnswerCount checkAnswerCount(int count)
+	{
+		if (count < getFewestAnswers())
+		{
+			return AnswerCount.TooFew;
+		}
+		if (count > getMostAnswers())
+		{
+			return AnswerCount.TooMany;
+		}
+		return AnswerCount.Accepted;
+	}
+
+	/**
+	 * How many more answers are required when count are chosen; 0 once there are enough.
+	 */
+	public int getMissingAnswers(int count)
+	{
+		return Math.max(getFewestAnswers() - count, 0);
+	}
+
+	/**
+	 * How many more answers may be chosen when count are chosen already, or NO_ANSWER_LIMIT.
+	 */
+	public int getRemainingAnswers(int count)
+	{
+		int most = getMostAnswers();
+		return (most == NO_ANSWER_LIMIT ? NO_ANSWER_LIMIT : Math.max(most - count, 0));
+	}
+
 	public void setValue(String value)
 	{
 		this.value = value;
